When one handler serves an element that can contain itself, directly or through other elements, the unknown content of the outer element goes wrong. Once the inner element starts, the outer one's container is gone for good. getUnknownXMLElement then gives the outer element's onEnd the inner element's name, attributes and children, and the outer's earlier unknown children are lost. Each open element should keep its own unknown content, and the outer's should be current again once the inner ends. After the outermost one ends, the handler should still answer for it, as today.

A handler holds its container for unknown content in a single field, m_unknownElementHandler. setUnknownElementHandler assigns a new container to that field each time an element starts, and getUnknownXMLElement reads whatever the field holds at that moment. endElement runs onEnd and pops the handler from the stack it is given, but it never touches the container. That is fine while the occurrences of one handler follow each other, because an earlier one is finished when the next begins.

It breaks when a handler is registered somewhere beneath itself, which addChildHandler gives a natural way to do for recursive elements. The same object then sits on the handler stack twice, and the start of the inner element overwrites the container that the outer one is still filling. Nothing else refers to the old container, so it cannot come back when the inner element ends.

Take a handler for group that is also its own child, and the input group a="1" holding x, then a group a="2" holding y, then z, where x, y and z have no handler. Under the present lines the container for a="1" is replaced when the inner group starts. The field still holds the a="2" container after the inner end, so z should land there too. In the outer onEnd, getUnknownXMLElement returns an element with a="2", and x is nowhere. With the change, the inner onEnd sees the a="2" container with y, and the outer onEnd sees the a="1" container with x and z.

I keep a stack of containers in the handler, one for each occurrence still open. The push belongs in setUnknownElementHandler and not in startElement, because DefaultXMLHandler calls onStart and then setUnknownElementHandler directly on the handler at the top of its stack. A push in startElement alone would miss an outermost element that begins that way, and that is exactly the container a nested one has to give back. The release belongs in endElement after onEnd, so the hook still sees the container of the element that is ending.

The outermost end needs different treatment. A parent may well read a child handler's unknown content after the child has ended, and today the field keeps its last container at that point. So I restore only when an enclosing occurrence exists, and otherwise leave the field alone. Two sibling groups with a="1" and a="2" therefore behave as they do now: the second container replaces the first, and after the second end the handler still answers with a="2".

To decide whether an occurrence encloses this one, I ask the handler stack, after the pop, whether it still contains this handler. Looking only at the size of my own stack would be weaker. If a parse stops halfway and the same handler object is used for another document, a leftover container would make an outermost end look nested and bring back stale content. With the check on the handler stack, the outermost end clears everything set aside, and leftovers do no harm. It also covers indirect nesting, where other elements sit between the two groups, and one handler registered under two names.

The pop and the peek are each guarded against an empty stack. A subclass may push handlers in its own way without going through setUnknownElementHandler, and such an end should not start throwing. UnknownElementHandler is probably an ElementHandler of that sort, so I want it checked, but with the guards the worst outcome is that the field stays as it is. One visible shift remains: code that reads the handler between the inner end and the outer end now gets the outer container, which is the point of the change, and the comment on getUnknownXMLElement should say so.

Tests should pin the group example in both onEnd calls, checking the a attribute and the children in order. They should also cover a three-level nesting, a group nested through another handled element, and two siblings read after the second ends. A last case should abandon a parse inside a nested group, run a second document with the same handler and a fresh handler stack, and expect only the second document's content.

@@ -17,7 +17,11 @@
 {
     private Hashtable m_childHandlers  = new Hashtable();   // the list of child handlers
     private String    m_sName;
+    // the container for unknown children of the occurrence being read, or of the last one read
     private UnknownElementHandler m_unknownElementHandler;
+    // the containers of all occurrences still open, innermost on top; there is more than one
+    // when this handler also serves an element nested inside its own
+    private Stack     m_openUnknownHandlers = new Stack();
 
     public ElementHandler()
     {
@@ -66,18 +70,33 @@
         AttributesImpl oai = new AttributesImpl(attributes);
         childHandler.onStart (name, oai);
         // Gives the child a fresh container named after this element and holding its attributes,
-        // which replaces any container left from an earlier occurrence.
+        // which replaces any container left from an earlier occurrence. If that occurrence is
+        // still open around this one, its container comes back when this one ends.
         childHandler.setUnknownElementHandler (name, oai);
     }
 
     /**
      * Runs onEnd while this handler is still on top, then removes it so its parent receives the
-     * next events.
+     * next events. If this handler is also serving an enclosing element, the container of that
+     * element becomes current again.
      */
     public void endElement (String name, Stack handlers)
     {
         onEnd (name);
         handlers.pop ();
+
+        if (!handlers.contains (this))
+        {
+            // The outermost occurrence has ended. Its container stays current, so that it can
+            // still be read; anything left over from an abandoned parse is dropped.
+            m_openUnknownHandlers.clear ();
+            return;
+        }
+
+        if (!m_openUnknownHandlers.isEmpty ())
+            m_openUnknownHandlers.pop ();
+        if (!m_openUnknownHandlers.isEmpty ())
+            m_unknownElementHandler = (UnknownElementHandler) m_openUnknownHandlers.peek ();
     }
 
     public void onText (char[] chars, int start, int length)
@@ -108,12 +127,22 @@
         return handler;
     }
 
+    /**
+     * Makes a fresh container current for an element that has just started. It is also recorded
+     * as open, so that endElement can return to it after a nested occurrence.
+     */
     void setUnknownElementHandler (String name, Attributes atts)
     {
         m_unknownElementHandler = new UnknownElementHandler (name);
         m_unknownElementHandler.setElementAttributes (atts);
+        m_openUnknownHandlers.push (m_unknownElementHandler);
     }
 
+    /**
+     * Get the unknown content of the innermost open element served by this handler, or of the
+     * last outermost one once none is open. Content of a nested occurrence has to be read
+     * before that occurrence ends, for example in onEnd.
+     */
     public Element getUnknownXMLElement ()
     {
         if (m_unknownElementHandler != null)
